The "produce_test_notification" broadcast always yields the same thing: one notification with exactly three actions, and a category that alternates between a random one and LATER based on a hidden counter. Someone testing the watch cannot ask for a specific category, a notification without actions, or a burst of notifications, either all at once or spaced out over time. The broadcast should accept optional extras for category, number of notifications, spacing and number of actions. A broadcast without extras must produce exactly what it produces today, and any pending test notifications should be dropped once the manager is unregistered.

Today the test path is a single broadcast action. The receiver reads one optional "date" extra, which is used only when it really is a Date. It then calls produceTestNotification on the receiver's thread, and the comment there says so. That method picks the category from the parity of the static sMessageNum. An even count takes a random category from the list with LATER removed. An odd count takes LATER. The method then builds a StreamItem with three hard-coded phone-bound actions titled "Action 1" to "Action 3", default action index 2 and a dismiss action, and hands the result to messageReceived. No other input changes the outcome. To get a LATER item you must know the counter's parity. To get three notifications you must send three broadcasts.

That is a real gap for the file's own job, which is feeding watch-bound messages through the handler array. The test notification is the only way to push a synthetic StreamItem through every canHandle/handle pair without a real phone notification. It cannot vary the fields that handlers and the watch probably care about most: the category, which the filters work on, and the action list. It also cannot exercise the routing under a burst.

I want four optional extras next to "date". The first is "category", a name of NotificationFilters.Category matched without regard to case. The second is "count", the number of notifications one broadcast produces. The third is "interval_ms", the spacing between them. The fourth is "action_count", how many phone-bound actions each one carries. Each extra that is missing or unusable falls back to today's value. The fallbacks are the current time, one notification, no delay, the parity-chosen category and three actions. A plain broadcast therefore gives the same result as now: the first call builds "Hello (1)" with a random non-LATER category, three actions and default index 2, and the second builds "Hello (2)" with LATER.

The broadcast action and the extra keys become named constants. The IntentFilter in register and the check in onReceive then read the same string, and the limits sit beside the keys. The action string itself stays "produce_test_notification", so existing senders keep working. The numeric extras are clamped and never rejected: count to 1 through 50, interval to 0 through 60000 ms, actions to 0 through 3. Because of the clamp, a broadcast always produces at least one notification, and a typo cannot queue thousands of messages. I cap actions at three because three is all the test item has ever carried. I do not want this test tool to be the first thing that sends the watch more actions than that. The numbers are read with getIntExtra, so senders must pass them as ints. A string-typed extra falls back to the default.

For the category, an unknown name logs a debug line, and an unknown or blank name falls back to the parity rule. It does not fail the broadcast. An explicit category is used exactly as given, LATER included. The list that drops LATER exists only to keep LATER out of the random branch, and it should not block a deliberate request. The parity branch now runs only when no category was resolved. The counter still increments on every notification through the unchanged "Hello (" + (++sMessageNum) + ")" line. Numbering therefore continues across explicit and implicit categories, and the parity seen by the next plain broadcast moves exactly as it does now.

The action list needs the biggest structural change. The three actions and the dismiss action are four copies of the same nested MessageBuilder chain, which differ only in the title. I fold them into one private helper, buildPhoneAction. It builds a phone-bound CREATE_OR_UPDATE message whose payload is an AndroidAction with the given title. The StreamItem chain then has to stop before the actions. That lets a loop add "Action 1" up to "Action n", and the builder is finished after the loop. The rest of the chain stays as it is: creation date, tag, notification id 0, the overview and detail texts, display, vibration and stream types.

The default action index needs care. Today it is 2, which is the last of three actions. I keep the rule "last action" and set actionCount - 1. Three actions still give 2, one action gives 0, and with no actions no default index is set. A fixed 2 would point past the end of a shorter list. What the builder does when no default index is given still has to be checked, but it is probably a sentinel the watch already tolerates. The dismiss action and the category are set after the actions, in the same order as before.

Spacing decides where the building runs. Building on the receiver's thread with a sleep is not an option. I post each build to mBackgroundHandler, the first at once and each later one interval_ms after the previous. The builds then run one at a time on the same looper as routing. This also means sMessageNum is only ever touched on that thread, even when a second broadcast arrives while a spaced burst is still pending. If the receiver's thread built some notifications and the background thread built others, the counter and parity could interleave unpredictably. messageReceived still posts the routing as a separate task. Each notification is routed after it is built, and bursts are routed in build order. The comment about building on the receiver's thread goes away, and the new comments describe the posting.

Moving the build onto the shared looper raises a risk the routing runnable already guards against: an exception would end the looper that every handler depends on. The new runnable wraps the build in the same kind of try/catch and logs through ALog.e. A broken test notification costs that one notification and nothing more.

Delayed builds can outlive registration. With fifty notifications a minute apart, builds would still fire long after unregister. They would route messages to handlers whose unregister has already run. I post every test build with postAtTime and a dedicated token object, then clear that token in unregister with removeCallbacksAndMessages. Only pending test builds are cancelled. The routing posts carry no token, so messages that are already built are unaffected, and real traffic is never touched. SystemClock supplies the uptime base for postAtTime, so it joins the imports, as does Locale for the case-insensitive category match.

Parsing lives in a small static nested class that holds the date, count, interval, nullable category and action count, with a factory that reads them from the Intent. The "date" handling moves there unchanged, so a non-Date "date" extra is still ignored. The receiver creates the options once per broadcast. All notifications in a burst then share one creation date and one requested category, and the random and LATER alternation still applies inside a burst that names no category.

As an example, a broadcast with count 3, interval_ms 500, action_count 1 and category "later" today gives one notification with three actions, and its category depends on the counter. With the new code it gives three LATER notifications built 0, 500 and 1000 ms after the broadcast is received. Each carries only "Action 1" with default index 0, and their texts are numbered on from the counter. A broadcast with action_count 7 and count 0 gives one notification with three actions, which is today's result.

Tests should pin down several things. A broadcast without extras still yields one item with three actions, default index 2, and alternating random and LATER categories. Clamping works at both ends of every range. An unknown category name falls back to the parity rule. action_count 0 produces no default index but still has a dismiss action. A spaced burst is routed in order. Unregister discards pending builds but leaves routing of built messages alone. The class-level and counter comments are updated to say that the receiver takes these extras and that the counter is touched only on the background thread.

@@ -5,7 +5,9 @@
  * detach all of them, including a content observer on the requests provider and a broadcast
  * receiver for test notifications. Messages reach messageReceived directly through the
  * NotificationListener role, from the requests observer when a pending row changes, or from the
- * test receiver. Only messages with destination "watch" are routed.
+ * test receiver. Only messages with destination "watch" are routed. The test receiver takes
+ * optional extras that choose the category, how many notifications one broadcast produces, how
+ * far apart they are and how many actions each carries.
  */
 package com.galteria.bluetooth.events;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.galteria.bluetooth.bluetooth3.NotificationListener;
 import com.galteria.bluetooth.message_handlers.BluetoothTestMessageHandler;
@@ -70,6 +73,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -79,8 +83,29 @@
 public class EventManager implements NotificationListener {
 
     /**
-     * Shared by all instances. Its parity picks the test notification's category, and its
-     * incremented value numbers the test notification's text.
+     * Broadcast action that asks for one or more test notifications.
+     */
+    private static final String ACTION_PRODUCE_TEST_NOTIFICATION = "produce_test_notification";
+
+    /** Optional Date extra used as the creation date of every produced notification. */
+    private static final String EXTRA_DATE = "date";
+    /** Optional int extra: notifications per broadcast, from 1 to MAX_TEST_NOTIFICATION_COUNT. */
+    private static final String EXTRA_COUNT = "count";
+    /** Optional int extra: milliseconds between notifications, from 0 to MAX_TEST_INTERVAL_MS. */
+    private static final String EXTRA_INTERVAL_MS = "interval_ms";
+    /** Optional String extra naming a NotificationFilters.Category, matched regardless of case. */
+    private static final String EXTRA_CATEGORY = "category";
+    /** Optional int extra: phone-bound actions per notification, from 0 to MAX_TEST_ACTION_COUNT. */
+    private static final String EXTRA_ACTION_COUNT = "action_count";
+
+    private static final int MAX_TEST_NOTIFICATION_COUNT = 50;
+    private static final int MAX_TEST_INTERVAL_MS = 60000;
+    private static final int MAX_TEST_ACTION_COUNT = 3;
+
+    /**
+     * Shared by all instances and only touched on the background thread. When a broadcast names no
+     * category its parity picks the test notification's category, and its incremented value always
+     * numbers the test notification's text.
      */
     private static int sMessageNum = 0;
 
@@ -122,6 +147,12 @@
      * the receiver from being registered twice.
      */
     private InteractionReceiver mInteractionReceiver;
+
+    /**
+     * Token for test notifications still waiting on mBackgroundHandler, so unregister can drop
+     * them without touching message routing.
+     */
+    private final Object mTestNotificationToken = new Object();
 
     /**
      * A list of MessageHandlers for messages to be sent through to the watch
@@ -198,7 +229,7 @@
         this.mSerializedRecordSyncMonitor.register(new Handler(mContext.getMainLooper()), this.mContentResolver);
         this.mRemindMeLaterMonitor.register();
 
-        IntentFilter intentFilter = new IntentFilter("produce_test_notification");
+        IntentFilter intentFilter = new IntentFilter(ACTION_PRODUCE_TEST_NOTIFICATION);
         // The null check stops repeated register calls from registering the receiver twice; the
         // other components here have no such guard.
         if (this.mInteractionReceiver == null) {
@@ -224,6 +255,9 @@
             this.mContext.unregisterReceiver(this.mInteractionReceiver);
             this.mInteractionReceiver = null;
         }
+        // Test notifications that are not built yet are dropped; messages already built and
+        // posted for routing carry no token and are left alone.
+        this.mBackgroundHandler.removeCallbacksAndMessages(this.mTestNotificationToken);
 
         for(MessageHandler messageHandler : mMessageHandlers) {
             messageHandler.unregister();
@@ -287,32 +321,41 @@
         this.mSerializedRecordSyncMonitor.reset();
     }
 
-    private void produceTestNotification(Date date) {
+    /**
+     * Builds one test notification from the given options and routes it like any other message.
+     * Runs on mBackgroundThread, which keeps sMessageNum on a single thread.
+     */
+    private void produceTestNotification(TestNotificationOptions options) {
+        Date date = options.date;
+
         // Puts the weekday, month name and day on three separate lines for the notification's
         // bottom text.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE\nMMMMM\ndd");
 
-        // Copied into an ArrayList because the list from Arrays.asList cannot shrink; LATER is
-        // removed so the random branch never picks it.
-        List<NotificationFilters.Category> categories = new ArrayList<>(Arrays.asList(NotificationFilters.Category.values()));
-        categories.remove(NotificationFilters.Category.LATER);
-
-        NotificationFilters.Category randomCategory;
-        // Even counts pick a random other category and odd counts pick LATER. Example: on the
-        // first call the counter is 0, so a random category is chosen with text "Hello (1)"; on
-        // the second call the counter is 1, so LATER is chosen with text "Hello (2)".
-        if (sMessageNum % 2 == 0) {
-            Random random = new Random();
-            randomCategory = categories.get(random.nextInt(categories.size()));
-        } else {
-            randomCategory = NotificationFilters.Category.LATER;
-        }
-
-        ALog.d("Producing test notification : " + randomCategory.toString());
-
-        // Builds a watch-bound StreamItem carrying three phone-bound actions and a dismiss action,
-        // each wrapped in its own message.
-        Message message = new MessageBuilder().setDestination("watch").setPayload(
+        NotificationFilters.Category category = options.category;
+        // A category named in the broadcast is used as it is, LATER included. Without one, even
+        // counts pick a random category other than LATER and odd counts pick LATER. Example: on
+        // the first call the counter is 0, so a random category is chosen with text "Hello (1)";
+        // on the second call the counter is 1, so LATER is chosen with text "Hello (2)".
+        if (category == null) {
+            // Copied into an ArrayList because the list from Arrays.asList cannot shrink; LATER is
+            // removed so the random branch never picks it.
+            List<NotificationFilters.Category> categories = new ArrayList<>(Arrays.asList(NotificationFilters.Category.values()));
+            categories.remove(NotificationFilters.Category.LATER);
+
+            if (sMessageNum % 2 == 0) {
+                Random random = new Random();
+                category = categories.get(random.nextInt(categories.size()));
+            } else {
+                category = NotificationFilters.Category.LATER;
+            }
+        }
+
+        ALog.d("Producing test notification : " + category.toString());
+
+        // Builds a watch-bound StreamItem carrying the requested number of phone-bound actions and
+        // a dismiss action, each wrapped in its own message.
+        StreamItemBuilder itemBuilder =
                 new StreamItemBuilder().
                         setDateCreated(date).
                         setTag("com.google.android.talk:chat:2").
@@ -329,43 +372,39 @@
                                 "deserunt mollit anim id est laborum.").
                         setDisplayType(StreamItem.DisplayType.LAUNCH_DETAIL).
                         setVibrationType(StreamItem.VibrationType.ONCE).
-                        setStreamType(StreamItem.StreamType.EARLIER).
-                        addActionToActionList(new MessageBuilder().
-                                setDestination("phone").
-                                setAction(Message.Action.CREATE_OR_UPDATE).
-                                setPayload(new AndroidActionBuilder().
-                                        setTitle("Action 1").
-                                        build()).
-                                build()).
-                        addActionToActionList(new MessageBuilder().
-                                setDestination("phone").
-                                setAction(Message.Action.CREATE_OR_UPDATE).
-                                setPayload(new AndroidActionBuilder().
-                                        setTitle("Action 2").
-                                        build()).
-                                build()).
-                        addActionToActionList(new MessageBuilder().
-                                setDestination("phone").
-                                setAction(Message.Action.CREATE_OR_UPDATE).
-                                setPayload(new AndroidActionBuilder().
-                                        setTitle("Action 3").
-                                        build()).
-                                build()).
-                        setDefaultActionIndex(2).
-                        setDismissAction(new MessageBuilder().
-                                setDestination("phone").
-                                setAction(Message.Action.CREATE_OR_UPDATE).
-                                setPayload(new AndroidActionBuilder().
-                                        setTitle("Dismiss").
-                                        build()).
-                                build()).
-                        setNotificationCategory(randomCategory).
-                        build()
-        ).build();
+                        setStreamType(StreamItem.StreamType.EARLIER);
+
+        // Actions are titled from "Action 1" upwards and the default action is always the last
+        // one, so the default of three actions keeps index 2. With no actions no default index
+        // is set.
+        for (int i = 1; i <= options.actionCount; i++) {
+            itemBuilder.addActionToActionList(buildPhoneAction("Action " + i));
+        }
+        if (options.actionCount > 0) {
+            itemBuilder.setDefaultActionIndex(options.actionCount - 1);
+        }
+        itemBuilder.setDismissAction(buildPhoneAction("Dismiss"));
+        itemBuilder.setNotificationCategory(category);
+
+        Message message = new MessageBuilder().setDestination("watch").setPayload(itemBuilder.build()).build();
 
         // Goes through the same routing as real messages, so it reaches the background thread and
         // every handler whose canHandle accepts it.
         messageReceived(message);
+    }
+
+    /**
+     * Builds a phone-bound CREATE_OR_UPDATE message whose payload is an action with the given
+     * title, as used for the test notification's actions and its dismiss action.
+     */
+    private static Message buildPhoneAction(String title) {
+        return new MessageBuilder().
+                setDestination("phone").
+                setAction(Message.Action.CREATE_OR_UPDATE).
+                setPayload(new AndroidActionBuilder().
+                        setTitle(title).
+                        build()).
+                build();
     }
 
     /**
@@ -429,21 +468,98 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("produce_test_notification")) {
-                // Defaults to the current time. A "date" extra replaces it only when the extra is
-                // a Date; any other extra type is ignored.
-                Date date = GregorianCalendar.getInstance().getTime();
-
-                if (intent.hasExtra("date")) {
-                    Serializable extra = intent.getSerializableExtra("date");
-                    if (extra instanceof Date) {
-                        date = (Date) extra;
-                    }
+            if (intent.getAction().equals(ACTION_PRODUCE_TEST_NOTIFICATION)) {
+                final TestNotificationOptions options = TestNotificationOptions.fromIntent(intent);
+                ALog.d("Scheduling " + options.count + " test notification(s), "
+                        + options.intervalMs + " ms apart");
+
+                // Every notification is built on the background thread, the first at once and each
+                // later one intervalMs after the previous, so sMessageNum is only touched there and
+                // routing follows the order the notifications were built in. The token lets
+                // unregister drop the ones still waiting.
+                long now = SystemClock.uptimeMillis();
+                for (int i = 0; i < options.count; i++) {
+                    mBackgroundHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                produceTestNotification(options);
+                            } catch (Exception e) {
+                                // Keeps a broken test notification from ending the background
+                                // looper that message routing also runs on.
+                                ALog.e("Error in producing a test notification", e);
+                            }
+                        }
+                    }, mTestNotificationToken, now + (long) i * options.intervalMs);
                 }
-                // Runs on the receiver's thread and builds the message there, then messageReceived
-                // posts the routing to the background thread.
-                produceTestNotification(date);
-            }
+            }
+        }
+    }
+
+    /**
+     * The choices one "produce_test_notification" broadcast makes. Every extra is optional, and an
+     * absent or unusable extra keeps the value the test notification has always had: the current
+     * time, one notification, no delay, the alternating category and three actions.
+     */
+    private static final class TestNotificationOptions {
+
+        final Date date;
+        final int count;
+        final int intervalMs;
+        /** Null when the broadcast names no usable category. */
+        final NotificationFilters.Category category;
+        final int actionCount;
+
+        private TestNotificationOptions(Date date, int count, int intervalMs,
+                NotificationFilters.Category category, int actionCount) {
+            this.date = date;
+            this.count = count;
+            this.intervalMs = intervalMs;
+            this.category = category;
+            this.actionCount = actionCount;
+        }
+
+        static TestNotificationOptions fromIntent(Intent intent) {
+            // Defaults to the current time. A "date" extra replaces it only when the extra is a
+            // Date; any other extra type is ignored.
+            Date date = GregorianCalendar.getInstance().getTime();
+
+            if (intent.hasExtra(EXTRA_DATE)) {
+                Serializable extra = intent.getSerializableExtra(EXTRA_DATE);
+                if (extra instanceof Date) {
+                    date = (Date) extra;
+                }
+            }
+
+            // Out-of-range numbers are pulled to the nearest bound rather than rejected, so a
+            // broadcast always produces at least one notification.
+            int count = clamp(intent.getIntExtra(EXTRA_COUNT, 1), 1, MAX_TEST_NOTIFICATION_COUNT);
+            int intervalMs = clamp(intent.getIntExtra(EXTRA_INTERVAL_MS, 0), 0, MAX_TEST_INTERVAL_MS);
+            int actionCount = clamp(intent.getIntExtra(EXTRA_ACTION_COUNT, MAX_TEST_ACTION_COUNT),
+                    0, MAX_TEST_ACTION_COUNT);
+
+            return new TestNotificationOptions(date, count, intervalMs, parseCategory(intent), actionCount);
+        }
+
+        /**
+         * Returns the category named by the "category" extra, or null when the extra is missing,
+         * blank or names no category.
+         */
+        private static NotificationFilters.Category parseCategory(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_CATEGORY);
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return NotificationFilters.Category.valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                ALog.d("Ignoring unknown test notification category: " + name);
+                return null;
+            }
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 }
